Both request tests in the REST provider test build their own MockHttpResponse, call the dispatcher by hand, and repeat the details of how a request is made: URL-encoding the echo segment, the empty GET body, the JSON content type and UTF-8 bytes. The provider list is also written inline in the setup loop. Adding another case means copying that plumbing again, and so far each filter and mapper is only checked on the failing path. The tests should read as a plain input and its expected outcome. There should also be cases showing that ordinary path text and valid JSON get through the providers unchanged.

The test class builds a mock dispatcher with one echo resource and registers the providers under test. It then runs two tests. Each test creates a MockHttpResponse and passes it to dispatcher.invoke together with a request built inline. After that it asserts on the status and on either the body or a header. The GET test URL-encodes its text with "UTF-8", prefixes "/echo/" and attaches an empty byte array as content. The POST test sets MediaType.APPLICATION_JSON as content type and turns its body string into UTF-8 bytes. None of this is what the tests are about. What they care about is the raw text going in and what comes back.

That plumbing is small but it repeats, and it is easy to get slightly wrong in a copy. Someone might forget to encode the path segment, or drop the JSON content type so the request never reaches the JSON reader. A new case would then fail for a reason that has nothing to do with the providers. I want each way of sending a request spelled out once.

I will add one private method that runs a MockHttpRequest through the dispatcher and returns the filled MockHttpResponse. Two thin methods sit on top of it. One sends a GET to the echo resource with the text encoded as the single path segment, keeping the empty content exactly as today. The other posts a string as UTF-8 JSON to "/echo". I will also add a small assertion helper that checks for a 200 status and an expected plain-text body, because that pair of checks is the success shape of every echo call.

I considered one generic method that takes method, path, content type and body. The echo resource has just two entry points, a GET with a path parameter and a JSON POST. Two named methods say what is being sent better than a parameter list, and they keep the encoding choice in one place. A JUnit rule or a base class would be far more than two request shapes need.

The provider list in setUp is an inline array literal inside the for header, with a comment above the loop explaining the registration by class. I will move it into a static final array next to the dispatcher field and carry that comment onto the constant. The loop then just walks the array, and the set of providers under test can be read apart from the setup mechanics. Registration order stays as it is, and so does the call to registerProvider with the class.

The existing assertions stay as strict as they are. The XSS test still sends "<script>alert(1)</script>x" and still requires status 200 and a body of exactly "x". The assertion helper checks those same two values in the same order. The bad-JSON test still posts the truncated body "{\"a\": " and still asserts status 400 and an X-Path header of "/echo". Only the way the request is sent changes. Since the helper keeps `.content(new byte[0])` on the GET, the request the filter sees is byte for byte the one it sees now.

With the helpers in place, the missing positive cases become one line each. The first sends "hello" as the echo segment and expects 200 with body "hello". This pins down that the XSS filter and the path interceptor leave text without markup alone. The current test only proves that markup is removed, and it sends no segment made only of plain text. The second posts "{\"a\": 1}" and expects 200 with "read 1". That is the resource's own reply for a map with one entry, and it shows the JSON mappers only step in when reading fails. Both cases probably depend on the mock dispatcher already having a JSON reader registered. The existing 400 case relies on the same reader to fail while reading, so this is probably safe. I will still confirm it on the first run.

Here are the values for one example. For the XSS case today, the request path is "/echo/" followed by the URL-encoded form of the script tag plus "x", the response object is created in the test body, and the test reads status 200 and content "x". Afterwards the encoding and the response creation happen in the helpers, and the test gets the same response object with the same 200 and "x". For the bad body today, the test posts "{\"a\": " with the JSON type and reads 400 plus "/echo" from getOutputHeaders. Afterwards the helper builds the same request and the test reads the same two values.

Some edge cases are worth keeping in mind. URLEncoder turns spaces into "+", which is fine for the inputs used here, but a future case with spaces should know that. I also keep "UTF-8" as the charset name, as before, instead of switching the encoding call, so the path bytes do not change. The getEcho, postJson and assertPlainText helpers declare throws Exception because MockHttpRequest.get and post throw a checked URI exception, and reading the response content throws a checked encoding exception. The test methods already declare throws Exception, so nothing new spreads outward.

Every import the new code needs is already there. The class has no outside users, so the only visible change is two more test methods. After the rework, the existing tests must still pass unchanged, and the two new ones should confirm the providers pass normal traffic through.

@@ -30,6 +30,10 @@
 import static org.junit.Assert.assertEquals;
 
 public class RestProvidersTest {
+    /** Providers under test, registered by class so the provider factory creates the instances. */
+    private static final Class<?>[] PROVIDERS = {PathInterceptor.class, XSSContainerRequestFilter.class, IOExceptionMapper.class,
+            JsonMappingExceptionMapper.class, JsonProcessingExceptionMapper.class};
+
     private Dispatcher dispatcher;
 
     @Path("/echo")
@@ -61,31 +65,60 @@
     public void setUp() {
         dispatcher = MockDispatcherFactory.createDispatcher();
         dispatcher.getRegistry().addSingletonResource(new EchoResource());
-        // Registered by class, so the provider factory creates the instances.
-        for (Class<?> provider : new Class<?>[]{PathInterceptor.class, XSSContainerRequestFilter.class, IOExceptionMapper.class,
-                JsonMappingExceptionMapper.class, JsonProcessingExceptionMapper.class}) {
+        for (Class<?> provider : PROVIDERS) {
             dispatcher.getProviderFactory().registerProvider(provider);
         }
     }
 
+    /** Runs the request through the dispatcher and returns the captured response. */
+    private MockHttpResponse invoke(MockHttpRequest request) {
+        MockHttpResponse response = new MockHttpResponse();
+        dispatcher.invoke(request, response);
+        return response;
+    }
+
+    /** Sends a GET to the echo resource with the text URL-encoded as the single path segment. */
+    private MockHttpResponse getEcho(String text) throws Exception {
+        return invoke(MockHttpRequest.get("/echo/" + URLEncoder.encode(text, "UTF-8")).content(new byte[0]));
+    }
+
+    /** Posts the given text to the echo resource as a UTF-8 JSON body. */
+    private MockHttpResponse postJson(String json) throws Exception {
+        return invoke(MockHttpRequest.post("/echo").contentType(MediaType.APPLICATION_JSON)
+                .content(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks for status 200 and exactly the expected plain-text body. */
+    private static void assertPlainText(MockHttpResponse response, String expectedBody) throws Exception {
+        assertEquals(200, response.getStatus());
+        assertEquals(expectedBody, response.getContentAsString());
+    }
+
     @Test
     public void xssFilterCleansMarkupOutOfRequestPath() throws Exception {
-        MockHttpResponse response = new MockHttpResponse();
         // The encoded segment is a script tag followed by "x"; the test expects status 200 and a
         // body of just "x".
-        dispatcher.invoke(MockHttpRequest.get("/echo/" + URLEncoder.encode("<script>alert(1)</script>x", "UTF-8")).content(new byte[0]), response);
-        assertEquals(200, response.getStatus());
-        assertEquals("x", response.getContentAsString());
+        assertPlainText(getEcho("<script>alert(1)</script>x"), "x");
+    }
+
+    @Test
+    public void plainPathTextPassesThroughUnchanged() throws Exception {
+        // Text without markup should reach the resource exactly as it was sent.
+        assertPlainText(getEcho("hello"), "hello");
     }
 
     @Test
     public void invalidJsonBodyGetsBadRequestFromMapper() throws Exception {
-        MockHttpResponse response = new MockHttpResponse();
         // The body "{"a": " stops mid-object, so reading it fails; the test expects 400 with
         // X-Path set to "/echo".
-        dispatcher.invoke(MockHttpRequest.post("/echo").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"a\": ".getBytes(StandardCharsets.UTF_8)), response);
+        MockHttpResponse response = postJson("{\"a\": ");
         assertEquals(400, response.getStatus());
         assertEquals("/echo", response.getOutputHeaders().getFirst("X-Path"));
     }
+
+    @Test
+    public void validJsonBodyReachesResource() throws Exception {
+        // A complete object with one entry is read into the map, so the resource reports its size.
+        assertPlainText(postJson("{\"a\": 1}"), "read 1");
+    }
 }
